The game always opens on the title screen: `init` hard-codes a `Title` scene and mode 1. To check a later part of the game, such as a story stage, the ending, or one of the `GameMain` variants, someone has to play through from the start. The activity that owns the view should be able to choose which scene runs first. It should use the same mode codes that scene changes already use. A code that names no scene must not close the app at launch; it should fall back to the title. Normal startup must stay exactly as it is today.

Today the view decides its first scene in `init` alone. It builds `new Title(this)` and sets `gMode = 1`. Every later scene comes from `loadScene`. That method tears down the current scene, asks it for the next mode through `EndFunc`, and then runs a switch. The switch maps codes 1 and 3 to 9 onto `Title`, three `GameMain` variants, three `Story` stages and `Ending`, and any other code finishes the activity. The mapping from mode code to scene is the core of this class. Yet the first scene ignores that mapping and can only ever be the title.

That is the gap. The codes already form a small, stable vocabulary, and the comment on `init` says mode 1 is the code that makes `loadScene` build a `Title`. So the start scene is really just "mode 1, built by hand". If the activity wants to jump straight to the ending, nothing in the view accepts that wish. Reaching `Story(this, 213)` means playing through whatever leads to mode 8.

I want the starting mode to be a value the view keeps, defaulting to 1, with a public setter the activity can call. The activity already holds the view through `mainView = (Main) findViewById(R.id.main_view)`, so a setter on `Main` is the natural hook. The library probably calls `init` once the GL surface is ready, which is after `onCreate` has had a chance to call the setter. That ordering still has to be checked against `myGLView`, and I note in the setter's comment that it must be called before `init` runs.

The view needs the code-to-scene mapping in two places, so I lift the switch out of `loadScene` into a private helper. The helper takes a mode, assigns `scene`, and returns whether the code named a scene at all. One alternative the code suggests is to have `init` set `gMode` and then call `loadScene`. That fails: `loadScene` starts by closing dialogs, calling `scene.textField` and `scene.EndFunc()` on the old scene, and clearing phrases. With no scene yet, that would throw on the null `scene` the constructor leaves behind. Another option is to copy the switch into `init`. That would leave two tables to keep in step whenever a stage is added, which is exactly the kind of drift this class cannot afford, since `Story`'s stage numbers and `GameMain`'s arguments are spelled out only here.

The helper returns a boolean rather than finishing the activity itself, because the two callers want different things for an unknown code. In `loadScene`, an unknown code is the existing way a scene says "quit". The comment there says codes such as 0 or 2 finish the activity and leave `scene` null, and that must stay true. So when the helper reports false, `loadScene` calls `brave2.app.finish()`. It does not touch `scene`, which is already null at that point because `loadScene` cleared it just before. In `init`, an unknown start code is almost certainly a mistake by whoever set it. Closing the app the moment it opens would be a confusing way to report that, so `init` falls back to `Title` and resets `gMode` to 1.

The helper leaves `scene` untouched when it returns false. That matters for both paths. `loadScene` keeps its "scene is null" outcome, and `init` can then assign the title itself. The `fTitle` override in `loadScene` still runs before the helper, so a forced return to the title keeps working unchanged. The cases keep their exact arguments: `(false, 0)`, `(true, brave2.sceneID)` and `(false, 97)` for `GameMain`, and stages 0, 52 and 213 for `Story`. The comments on those cases move with them, still accurate.

An example with no setter call: `startMode` is 1, so `init` sets `gMode` to 1, the helper builds `new Title(this)` and returns true. The state is `scene` a `Title` and `gMode` 1, the same as the present two lines produce. Nothing changes for the shipped game unless the activity opts in.

A second example: the activity calls `setStartMode(8)`. Today there is no such call, and the game opens on the title with `gMode` 1. With the new lines, `init` sets `gMode` to 8 and the helper builds `new Story(this, 213)`. When that story ends, its `EndFunc` returns 9, according to the comment in `loadScene`. The ordinary path then builds `Ending`, so the jump joins normal flow from there. If the activity instead calls `setStartMode(2)`, the helper returns false, and `init` lands on `Title` with `gMode` 1 rather than finishing.

Mode 4 at startup uses `brave2.sceneID`. It probably holds whatever saved or default scene the activity has loaded by then. I leave that as it is, since it is the same expression `loadScene` uses. Mode 4 as a start mode simply means "resume that scene directly", and nothing about the argument changes.

Beyond the field, the setter, the helper, `init` and `loadScene`, the header comment at the top of the class describes how scenes are chosen. I extend it with a sentence about the start mode, so it does not claim that `loadScene` alone picks scenes. The `init` comment that calls mode 1 "the same code that makes loadScene build a Title" becomes a comment about where the first scene now comes from and about the fallback. The `loadScene` comment about the old scene's resources and `EndFunc` stays as it is.

No public name changes. `init`, `loadScene`, `setKeys`, `EndFunc` and the constructor keep their signatures. The field is private, and the only new public member is the setter, which callers can ignore. Tests that hold a `Main` reference keep working as before.

A test should pin four things. With no setter call, `init` yields a `Title` and `gMode` 1. After `setStartMode(9)`, `init` yields an `Ending` and `gMode` 9. After an unknown code such as 2, `init` yields a `Title` and `gMode` 1 without finishing. And in `loadScene`, a scene whose `EndFunc` returns an unknown code still finishes the activity and leaves `scene` null.

@@ -3,6 +3,8 @@
  * configuration fields and reads three UI strings. init3D loads the on-screen pad textures, builds
  * their sprites and places the soft keys, then hands off to setKeys. loadScene tears down the
  * current scene and uses the mode code returned by that scene's EndFunc to pick the next one.
+ * The first scene comes from a start mode that the activity can set before init runs; it
+ * defaults to the title screen.
  */
 package net.galbetro.brave2;
 
@@ -13,6 +15,9 @@
 import net.galbetro.mylib.myGLView;
 
 public class Main extends myGLView {
+	// Mode code used for the first scene; 1 is the title screen.
+	private int startMode = 1;
+
 	// ---------------------------------------
 	// Constructor
 	// ---------------------------------------
@@ -99,9 +104,13 @@
 	@Override
     public void init() {
 		// 各自の初期化
-		scene = new Title(this);
-		// Mode 1 is the same code that makes loadScene build a Title.
-		gMode = 1;
+		// The first scene comes from startMode. A code that names no scene falls back to the
+		// title screen instead of finishing the activity.
+		gMode = startMode;
+		if(!createScene(gMode)) {
+			gMode = 1;
+			scene = new Title(this);
+		}
 	}
 
 	@Override
@@ -125,12 +134,27 @@
             gMode = 1;
             fTitle = false;
         }
-        switch(gMode){
+        if(!createScene(gMode)) {
+			// Any other code, such as 0 or 2, finishes the activity and leaves scene null.
+			brave2.app.finish();
+		}
+	}
+
+	// Chooses the scene that runs first after init. Takes the same mode codes as loadScene;
+	// call before init runs.
+	public void setStartMode(int mode) {
+		startMode = mode;
+	}
+
+	// Builds the scene for a mode code and stores it in scene. Returns false, leaving scene
+	// untouched, when the code names no scene.
+	private boolean createScene(int mode) {
+		switch(mode){
 			case 1:
 				scene = new Title(this);
 				break;
 
-			case 3: 
+			case 3:
 				// Cases 3, 4 and 5 differ only in the GameMain arguments: (false, 0), (true,
 				// brave2.sceneID) and (false, 97).
 				scene = new GameMain(this, false, 0);
@@ -140,33 +164,32 @@
 				scene = new GameMain(this, true, brave2.sceneID);
 				break;
 
-            case 5:
-                scene = new GameMain(this, false, 97);
-                break;
+			case 5:
+				scene = new GameMain(this, false, 97);
+				break;
 
-            case 6:
-                // The second argument becomes Story.stage. Stage 0 selects the first script and
-                // music, while 52 and 213 select the second.
-                scene = new Story(this, 0);
-                break;
+			case 6:
+				// The second argument becomes Story.stage. Stage 0 selects the first script and
+				// music, while 52 and 213 select the second.
+				scene = new Story(this, 0);
+				break;
 
-            case 7:
-                scene = new Story(this, 52);
-                break;
+			case 7:
+				scene = new Story(this, 52);
+				break;
 
-            case 8:
-                scene = new Story(this, 213);
-                break;
+			case 8:
+				scene = new Story(this, 213);
+				break;
 
-            case 9:
-                scene = new Ending(this);
-                break;
+			case 9:
+				scene = new Ending(this);
+				break;
 
-            default :
-				// Any other code, such as 0 or 2, finishes the activity and leaves scene null.
-				brave2.app.finish();
-				break;
+			default :
+				return false;
 		}
+		return true;
 	}
 
     public void EndFunc() {
